When the trim/replace screen launched from the video picker returns RESULT_OK, the callback trusts the result completely. If the result has no intent data, it crashes. If the intent has no "filePath", or an empty one, it overwrites the selected video's path with that value, hands the broken video to the selection listener and closes the picker. The three home-tab checks also repeat the same listener call three times.

A result without a usable path should instead leave the picker open, with the selected video unchanged and no listener call. The tab dispatch should be a single, readable decision.

Today `onActivityResult` checks only for result code -1. After that it calls `result.getData().getStringExtra("filePath")` straight away. The existing comment admits that `getData()` must be non-null there, but nothing enforces it. A RESULT_OK with no intent therefore throws before the picker can react. A RESULT_OK whose intent lacks the extra yields `null`, and an empty extra yields `""`. Either value is then written into `result1.filePath` without question. The video is forwarded to `SelectVideoActivity.selectListener` and the activity finishes. The user ends up back on a home tab with a video object that no longer points at a file.

Take an example. The screen is opened from the AI_VIDEO tab and the child screen finishes with RESULT_OK and an intent without "filePath". Under the present lines, `result1.filePath` becomes null, `onVideoSelected(result1, paramKey)` is called with that null path, and the picker closes. Under the new lines, the callback returns early. The picker stays open, `filePath` keeps its previous value, and no listener is called. With RESULT_OK and no intent at all, the present lines throw a NullPointerException, and the new lines behave exactly like the missing-extra case.

I treat a missing or empty path the same way the code already treats a non-OK result: the picker stays open. That is the least surprising outcome, because from the user's point of view no replacement happened. The other choice would be to post the `VideoReplaceToast` and finish, as the code does when `selectedVideo` is null. That would throw away the user's place in the picker over a result that simply carried nothing. The path check comes before the `selectedVideo` check, so a pathless result no longer reaches the toast branch. That ordering is deliberate: there is nothing to replace, so there is nothing to report.

The second half is the dispatch. There are three separate ifs, each re-reading the static listener, and the second and third also re-read `this.activity` into a new local. They all do the same thing: call `onVideoSelected` with the selected video and `paramKey`. `activity`, `activity1` and `activity2` are the same object, and `activity1.selectedVideo` is the same object as `result1`. Collapsing the three blocks into one call with `result1` therefore changes nothing for a funType that matches one tab. For example, a funType equal to `HomeTab.AI_PIC_DANCE.id` still produces exactly one `onVideoSelected(result1, paramKey)` followed by `finish()`. A funType matching none of the three still stores the path, calls no listener and finishes.

The only case where the old code could call the listener more than once is if two of these HomeTab ids were equal. They are probably distinct, so "at most once" is the honest statement of both old and new behaviour.

I put the tab decision in a small private static helper that takes the activity and compares `activity.funType` against the three ids directly. Comparing inside the helper rather than passing `funType` as a parameter means I don't have to commit to its declared type, which is probably int but is declared elsewhere. It also keeps the list of video tabs in one place, so a fourth tab only needs one more line there. The listener is read once, into a local, before the call, as the old blocks each did.

Reading the path needs the returned `Intent` in a local so it can be null-checked before `getStringExtra`, which means importing `android.content.Intent`. The header comment describes the old flow, so it has to change too. It now says the path must be non-empty and the listener is called once, and it covers the new stay-open case. The inline comment about `getData()` needing to be non-null becomes false and is replaced. The comment about the three separate ifs goes with them.

The activity registers this callback through `registerForActivityResult(options, new SelectVideoResultCallback(this))`. The constructor and the public `activity` field stay as they are, so that registration is unaffected. A test should check several cases. RESULT_OK with null data and RESULT_OK with an empty "filePath" should neither finish the activity nor touch `selectedVideo.filePath`. A valid path with each of the three tab ids should call the listener exactly once with the updated video. A valid path with some other funType should finish without calling the listener. A valid path with null `selectedVideo` should still post the toast and finish.

@@ -1,11 +1,14 @@
 /*
- * Handles the result of the screen launched from the video picker. On RESULT_OK it writes the
- * returned filePath into the selected video. It then hands the video, with the screen's parameter
- * key, to the static selection listener when the function type matches one of three home tabs, and
- * closes the picker. With no selected video it posts a VideoReplaceToast runnable and closes
- * instead.
+ * Handles the result of the screen launched from the video picker. On RESULT_OK with a non-empty
+ * filePath it writes that path into the selected video. It then hands the video, with the screen's
+ * parameter key, to the static selection listener once when the function type is one of the three
+ * video home tabs, and closes the picker. A result without data or without a path leaves the
+ * picker open and the selected video untouched. With no selected video it posts a
+ * VideoReplaceToast runnable and closes instead.
  */
 package app.callback;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,10 +26,14 @@
     @Override
     public final void onActivityResult(Object output) {
         ActivityResult result = (ActivityResult) output;
-        // -1 is RESULT_OK; any other result leaves the picker open. getData() must be non-null
-        // here, or getStringExtra throws.
+        // -1 is RESULT_OK; any other result leaves the picker open. A result that carries no
+        // data or no usable path is treated the same way, so the selected video keeps its path.
         if (result.getResultCode() == -1) {
-            String stringExtra = result.getData().getStringExtra("filePath");
+            Intent data = result.getData();
+            String stringExtra = data == null ? null : data.getStringExtra("filePath");
+            if (stringExtra == null || stringExtra.isEmpty()) {
+                return;
+            }
             SelectVideoActivity activity = this.activity;
             LocalPictureVideoResult result1 = activity.selectedVideo;
             if (result1 == null) {
@@ -35,32 +42,21 @@
                 return;
             }
             result1.filePath = stringExtra;
-            // The three tab checks are separate ifs, each against a different tab id. If funType
-            // matches none of them, the path is stored but no listener is called.
-            if (activity.funType == HomeTab.AI_VIDEO.id) {
-                OnVideoSelectedListener listener = SelectVideoActivity.selectListener;
-                if (listener != null) {
-                    listener.onVideoSelected(result1, activity.paramKey);
-                }
-            }
-            SelectVideoActivity activity1 = this.activity;
-            if (activity1.funType == HomeTab.AI_PIC_DANCE.id) {
-                OnVideoSelectedListener listener = SelectVideoActivity.selectListener;
-                if (listener != null) {
-                    // selectedVideo is the same object as result1, so it already carries the new
-                    // path.
-                    listener.onVideoSelected(activity1.selectedVideo, activity1.paramKey);
-                }
-            }
-            SelectVideoActivity activity2 = this.activity;
-            if (activity2.funType == HomeTab.AI_IMG_VIDEO.id) {
-                OnVideoSelectedListener listener = SelectVideoActivity.selectListener;
-                if (listener != null) {
-                    listener.onVideoSelected(activity2.selectedVideo, activity2.paramKey);
-                }
+            // Only the video tabs consume the picked video; for any other funType the path is
+            // stored but no listener is called. The listener is called at most once.
+            OnVideoSelectedListener listener = SelectVideoActivity.selectListener;
+            if (listener != null && isVideoTab(activity)) {
+                listener.onVideoSelected(result1, activity.paramKey);
             }
             this.activity.finish();
         }
+    }
+
+    // True when the screen was opened from one of the home tabs that consume a picked video.
+    private static boolean isVideoTab(SelectVideoActivity activity) {
+        return activity.funType == HomeTab.AI_VIDEO.id
+                || activity.funType == HomeTab.AI_PIC_DANCE.id
+                || activity.funType == HomeTab.AI_IMG_VIDEO.id;
     }
 
     public SelectVideoResultCallback(SelectVideoActivity activity) {
